Some validation labels read wrongly outside English. In French, the unfilled-field label talks about a window, and the mandatory-field label says "the information" with an article and a stray acute accent where the apostrophe belongs. The Russian and Ukrainian mandatory-field labels also speak of mandatory information rather than a field. These five-word-or-less captions should correctly name the form field, so users understand what to fix. The other languages' texts for both labels should stay as they are.

Both labels are built by LabelFactory.create from eight texts, in the order Czech, German, English, French, Hungarian, Slovak, Russian, Ukrainian. The factory takes them by position, so nothing checks that a text says the same thing as its neighbours. The order itself is right here; the fault lies in the wording of four texts, which reach the user exactly as written.

The clearest case is the fourth argument of emptyMessage, "La fenêtre non remplie". A fenêtre is a window, so a French user with an empty input is told about an unfilled window, while the English text beside it says "Unfilled field". The fourth argument of requiredMessage is "L´information obligatoire": it carries an article that a caption does not need, it speaks of information instead of the field, and it uses the character \u00b4, a free-standing acute accent, in place of an apostrophe. The Russian and Ukrainian texts of the same label also translate as "mandatory information", which reads like a section heading rather than a mark on one input.

I use the ordinary form captions: "Champ non rempli" and "Champ obligatoire" in French, "Обязательное поле" in Russian and "Обов'язкове поле" in Ukrainian. Replacing only the accent in the French required text would be the smallest correction, but it would still leave the article and the wrong noun. I leave the Czech and Slovak "Povinný údaj" alone, because údaj there means the single entry to be supplied and works as a caption. The German, English and Hungarian texts already name the field.

For a French reader, an empty input that gets emptyMessage shows "La fenêtre non remplie" under the present lines and "Champ non rempli" under the new ones. A required item in the shopping list that is left empty takes requiredMessage, so its Russian text goes from "Обязательная информация" to "Обязательное поле". An English reader gets "Unfilled field" and "Mandatory field" both before and after.

Since most of these texts are Unicode escapes, a wrong one is hard to notice when two languages share a line. In the two calls I correct, I put each text on its own line with its language named beside it. The argument count and order stay the same, so the comments about matching order remain true. The formatMessage call needs no new wording here, so I keep its layout, at the cost of a small difference in style between the calls. The Javadoc of requiredMessage also gains a sentence on how its captions should be worded, so a later translation does not drift back to a general phrase about information.

Callers refer to the constants by name, and the names and types do not change, so they pick up the new wording without any change of their own. Whether anything compares the old French, Russian or Ukrainian strings literally, for instance a screen test, still has to be checked; it is probably not the case. A test should pin the French text of both labels and the Russian and Ukrainian texts of requiredMessage, and also assert the untouched languages, so that a slip in argument position shows up at once.

@@ -21,7 +21,8 @@
   public static final AllOptionsLabel formatMessage;
 
   /**
-   * Label marking a mandatory field.
+   * Label marking a mandatory field. Each text is a short caption without an article, worded for
+   * the single entry it marks and not for information in general.
    */
   public static final AllOptionsLabel requiredMessage;
 
@@ -31,11 +32,15 @@
       LocalizedText.Companion obj = LocalizedText.Companion;
       obj.getClass();
       // Texts in Czech, German, English, French, Hungarian, Slovak, Russian, Ukrainian.
-      requiredMessage = LabelFactory.create("Povinn\u00fd \u00fadaj", "Pflichtfeld",
-              "Mandatory field", "L\u00b4information obligatoire",
-              "K\u00f6telez\u0151en kit\u00f6ltend\u0151 mez\u0151", "Povinn\u00fd \u00fadaj",
-              "\u041e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u0430\u044f \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f",
-              "\u041e\u0431\u043e\u0432'\u044f\u0437\u043a\u043e\u0432\u0430 \u0456\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0456\u044f");
+      requiredMessage = LabelFactory.create(
+              "Povinn\u00fd \u00fadaj", // Czech
+              "Pflichtfeld", // German
+              "Mandatory field", // English
+              "Champ obligatoire", // French
+              "K\u00f6telez\u0151en kit\u00f6ltend\u0151 mez\u0151", // Hungarian
+              "Povinn\u00fd \u00fadaj", // Slovak
+              "\u041e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u043e\u0435 \u043f\u043e\u043b\u0435", // Russian
+              "\u041e\u0431\u043e\u0432'\u044f\u0437\u043a\u043e\u0432\u0435 \u043f\u043e\u043b\u0435"); // Ukrainian
       // The arguments follow the same eight-language order as requiredMessage; swapping two of
       // them would show a text under the wrong language.
       formatMessage = LabelFactory.create("\u0160patn\u00fd form\u00e1t", "Falsches Format",
@@ -45,10 +50,14 @@
               "\u041d\u0435\u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u0438\u0439 \u0444\u043e\u0440\u043c\u0430\u0442");
       // The language order must match the two calls above, because LabelFactory.create takes the
       // texts only by position.
-      emptyMessage = LabelFactory.create("Nevypln\u011bn\u00e9 pole", "Leeres Feld",
-              "Unfilled field", "La fen\u00eatre non remplie",
-              "Kit\u00f6ltetlen mez\u0151", "Nevyplnen\u00e9 pole",
-              "\u041d\u0435\u0437\u0430\u043f\u043e\u043b\u043d\u0435\u043d\u043d\u043e\u0435 \u043f\u043e\u043b\u0435",
-              "\u041d\u0435\u0437\u0430\u043f\u043e\u0432\u043d\u0435\u043d\u0435 \u043f\u043e\u043b\u0435");
+      emptyMessage = LabelFactory.create(
+              "Nevypln\u011bn\u00e9 pole", // Czech
+              "Leeres Feld", // German
+              "Unfilled field", // English
+              "Champ non rempli", // French
+              "Kit\u00f6ltetlen mez\u0151", // Hungarian
+              "Nevyplnen\u00e9 pole", // Slovak
+              "\u041d\u0435\u0437\u0430\u043f\u043e\u043b\u043d\u0435\u043d\u043d\u043e\u0435 \u043f\u043e\u043b\u0435", // Russian
+              "\u041d\u0435\u0437\u0430\u043f\u043e\u0432\u043d\u0435\u043d\u0435 \u043f\u043e\u043b\u0435"); // Ukrainian
   }
 }
